The camera permission tests check only the callback that each path expects. If a denial also ran onGranted, or a grant also ran onDenied, or the denial were reported before the user declined the settings offer, every test would still pass. Two ordinary situations have no test of their own: the permission is already held before the first request, and a request without an onDenied callback is denied and then declined. Please cover these, so that a permission regression that would mislead users is caught. All existing checks should remain.

The tests drive PermissionHelper.requestPermissions for the camera and then hand the result straight to the PermissionFragment. Each path watches only one callback. The granted test counts onGranted but passes null for onDenied. The denied test records the list given to onDenied but passes an empty lambda for onGranted. A callback that nobody records cannot be checked, so the tests say nothing about the wrong callback running.

The gap is easy to show with values. Suppose the helper runs onGranted when the fragment receives PERMISSION_DENIED, and then carries on to the settings dialog. Under the present lines, the empty lambda swallows that call, denied still ends as a list holding only Manifest.permission.CAMERA, and the test passes. With a counter in place, granted is 1 at the end of the test, assertEquals(0, granted) fails, and the mistake becomes visible. For a permission helper this is the worst error to miss, because the app would go on to use a camera it may not open.

The second weakness is about timing. The comment in the denied test says that declining the settings offer is what delivers the denied list. The test only looks at denied after the negative button is clicked, though. If the helper reported the denial as soon as the result arrived, denied would already hold the camera permission while the dialog is open, and the final comparison would still succeed. Checking that denied is null just before the click makes the test confirm what the comment states. The main looper has already been idled before the dialog is looked up, so a report posted together with the dialog would also have run by then.

In the granted test I replace the null in the first request with a lambda that records the list, and I check that it stays null after the grant. The later request in the same test, made once the permission is held, can keep its null, because it exists to show that onGranted runs at once and brings the counter to 2. The value of held, the requested permission and both counts are checked exactly as before.

The immediate grant deserves its own case as well. Today it is reached only as the second half of the granted test, after a request has already been sent and answered. By then lastRequestedPermission is filled, so that test cannot tell whether the second call sent another request. A fresh activity with the permission granted beforehand can: the call should return true, onGranted should run once, onDenied should stay silent, and lastRequestedPermission should still be null. Together these say that a user who has already agreed is not asked again.

The other missing case is a denial when the caller gave no onDenied. The granted test already passes null there, so null is an accepted argument, but nothing follows such a request through a denial. The settings dialog should still be there to decline, declining it should not fail, and pendingRequests should be empty afterwards. I expect the helper to handle this already, since the parameter accepts null, but that still has to be confirmed by running the test. If clearing turned out to depend on the callback being present, this is the case that would reveal it.

A third denied or granted answer would mean a third copy of the request code calculation, which already stands twice. The fragment matches on that code, so each copy has to be right for the result to reach its request. I therefore move it, with its comment, into one private function that takes the activity and the grant result. Both existing tests and the new denial case then read as the user's answer to the camera request, and only the activity and the grant result are passed.

The calculation itself must not change in the move. A set whose absolute hash is 1234 gives 1234 % 255 = 214, which becomes 2 after division by 100, and so the code is "213". A hash of 300 gives 45, then 0, and "013" parses to 13. The function works from the same camera array and keeps the same expression, so the fragment receives the same code, permissions array and single result as it does today.

I considered taking the code from the recorded request on the shadow activity instead of computing it. That would be shorter, but the test would then accept whatever code the helper chose, whereas it currently states the expected format independently. Keeping the computed value preserves that check. I also leave the settings dialog steps written out in the new denial case. The existing test reads the dialog's message between finding it and declining it, so one shared function for both would have to do two jobs.

The only new import is assertNull, from the same JUnit class as the assertions already in use. No existing assertion is dropped or loosened, and the message comparison in the denied test stays where it is. The new cases use only the helper, the fragment and the shadows that the current tests already rely on, so the change remains entirely on the test side.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import games.my.cloud.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,26 +44,35 @@
     private fun fragment(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("PermissionFragment") as PermissionFragment
 
+    /**
+     * Hands the fragment the user's answer to the pending camera request.
+     */
+    private fun answer(activity: FragmentActivity, grantResult: Int) {
+        // The request code the fragment matches on. Take the absolute hash of the permission set
+        // modulo 255, divide by 100 (giving 0, 1 or 2), and append "13". For example, 1234 % 255 =
+        // 214, which gives "213", while 300 % 255 = 45 gives "013", which is 13.
+        val code = ((Math.abs(camera.toHashSet().hashCode()) % 255) / 100).toString() + "13"
+        fragment(activity).onRequestPermissionsResult(code.toInt(), camera, intArrayOf(grantResult))
+    }
+
     @Test
     fun grantedRequestRunsOnGranted() {
         val activity = activity()
         var granted = 0
+        var denied: List<String>? = null
         // false means the permission was not yet held and a request was sent to the activity
         // instead of running onGranted.
         val held = PermissionHelper.requestPermissions(activity, camera, R.string.permission_name_camera,
-            R.string.permission_name_camera, { granted++ }, null)
+            R.string.permission_name_camera, { granted++ }, { denied = it })
         assertEquals(false, held)
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
 
         // Grants the permission in the shadow application, so the helper's next check sees it as
         // held.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // The request code the fragment matches on. Take the absolute hash of the permission set
-        // modulo 255, divide by 100 (giving 0, 1 or 2), and append "13". For example, 1234 % 255 =
-        // 214, which gives "213", while 300 % 255 = 45 gives "013", which is 13.
-        val code = ((Math.abs(camera.toHashSet().hashCode()) % 255) / 100).toString() + "13"
-        fragment(activity).onRequestPermissionsResult(code.toInt(), camera, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(1, granted)
+        assertNull(denied)
         // Held now, so the next request runs at once.
         assertTrue(PermissionHelper.requestPermissions(activity, camera, R.string.permission_name_camera,
             R.string.permission_name_camera, { granted++ }, null))
@@ -72,11 +82,11 @@
     @Test
     fun deniedRequestOffersSettingsThenReportsDenial() {
         val activity = activity()
+        var granted = 0
         var denied: List<String>? = null
         PermissionHelper.requestPermissions(activity, camera, R.string.permission_name_camera,
-            R.string.permission_name_camera, { }, { denied = it })
-        val code = ((Math.abs(camera.toHashSet().hashCode()) % 255) / 100).toString() + "13"
-        fragment(activity).onRequestPermissionsResult(code.toInt(), camera, intArrayOf(PackageManager.PERMISSION_DENIED))
+            R.string.permission_name_camera, { granted++ }, { denied = it })
+        answer(activity, PackageManager.PERMISSION_DENIED)
         // Runs what was posted to the main looper, so the settings dialog is shown before it is
         // looked up.
         ShadowLooper.idleMainLooper()
@@ -85,11 +95,44 @@
         val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
         // The message is the specific-text template filled with the permission's readable name.
         assertEquals(activity.getString(R.string.permission_alert_specific_text_1, "the camera"), message)
+        // While the offer is open, nothing has been reported yet.
+        assertNull(denied)
         // Declining the settings offer is what delivers the denied list to the onDenied callback.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(Manifest.permission.CAMERA), denied)
+        assertEquals(0, granted)
         // Once the denial is reported, the fragment keeps no pending request.
         assertTrue(fragment(activity).pendingRequests.isEmpty())
     }
+
+    @Test
+    fun deniedRequestWithoutOnDeniedClearsPendingRequests() {
+        val activity = activity()
+        var granted = 0
+        PermissionHelper.requestPermissions(activity, camera, R.string.permission_name_camera,
+            R.string.permission_name_camera, { granted++ }, null)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        ShadowLooper.idleMainLooper()
+
+        val dialog = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, granted)
+        assertTrue(fragment(activity).pendingRequests.isEmpty())
+    }
+
+    @Test
+    fun heldPermissionRunsOnGrantedWithoutRequest() {
+        val activity = activity()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        var granted = 0
+        var denied: List<String>? = null
+        assertTrue(PermissionHelper.requestPermissions(activity, camera, R.string.permission_name_camera,
+            R.string.permission_name_camera, { granted++ }, { denied = it }))
+        assertEquals(1, granted)
+        assertNull(denied)
+        // The user is not asked again for a permission that is already held.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
 }
